When streaming is stopped, the frames still inside the encoder never reach the listener, so a stream can lose its tail. Stopping should let the encoder finish: the listener gets the remaining frames and then the close notification, and an encoder that never finishes may delay closing by only about half a second. A buffer that carries several flags must be treated as what it holds, so that a final key frame still counts as one, and empty buffers must not reach the listener. The close notification and the release of the Surface must happen even when stopping the codec fails.

The polling loop in run() is guarded only by `while (!exit)`. Once another thread calls exit(), the loop hands over whatever output is ready at that moment, leaves at the next check, and run() goes on to onClose(), whose first step is codec.stop(). Nothing tells the codec that its input has ended.

That matters because an encoder works with a delay. A frame drawn on the input Surface shortly before exit() may still be queued or half encoded when dequeueOutputBuffer reports that nothing is ready. "Nothing ready now" and "nothing left" look the same to this loop, and codec.stop() discards the difference. The comment on exit() is accurate when it promises only "the output already available", but that is less than a stream consumer wants.

MediaCodec has a direct answer for encoders fed through createInputSurface(): signalEndOfInputStream(). After it, the codec finishes what it has and marks its last output buffer with BUFFER_FLAG_END_OF_STREAM. I want run() to send that signal once exit is set and to keep polling until the marked buffer arrives. The alternative that the code suggests is to keep the present loop and poll a little longer after exit, but any fixed extra time is either too short for a slow encoder or wasted on a fast one.

The signal belongs on the encoder thread and not in exit(). exit() may be called before run() has reached codec.start(), and signalling a codec that has not started is an illegal state. With the signal sent from the loop condition, the codec is always started by then, and exit() stays a plain write to a volatile flag that returns at once. An exit() that arrives early simply makes the first check of the loop send the signal.

Waiting for a marker needs a limit, because some encoders may never produce one, for example when no frame was ever drawn. I bound the wait at 500 ms, measured with System.nanoTime() so that a change of the wall clock cannot stretch or cut it. At 499 ms since the signal the loop polls again; at 500 ms it logs a warning and closes as it does today. I do not report the timeout through onError, since the user has asked to stop and the stream is closing normally apart from a possibly missing tail.

Asking for the end-of-stream mark makes the flag handling matter. The branches compare bufferInfo.flags by equality with BUFFER_FLAG_CODEC_CONFIG and then with BUFFER_FLAG_KEY_FRAME, and the comment there says that any extra bit sends the buffer to the last branch. Flags are a bit mask, so an end-of-stream bit set on the final frame is exactly such an extra bit. The tests therefore have to look at single bits.

Take a final buffer that holds a key frame and carries both the key-frame and the end-of-stream bits. Under the equality tests neither comparison matches, so it goes out as an ordinary frame, without the saved configuration bytes that precede every key frame. With bit tests it takes the key-frame branch and gets those bytes in front of it, like any other key frame. The end-of-stream bit is read separately, before the branches, so the data is still delivered and the loop still ends.

The commoner ending is a buffer with the end-of-stream bit and a size of 0. The present branches would pass that to the last branch too, and the listener would receive an array with padding and no frame in it. I check the size first and deliver nothing when it is 0. This applies to every empty buffer and not only to the marked one, which is right because an empty buffer has neither a frame nor configuration worth keeping.

One more result changes. A buffer with the configuration bit plus another bit goes to the last branch today and reaches the listener as a frame. From now on it is saved as configuration instead. MediaCodec defines that bit to mean codec-specific data and not media data, so this is the correct reading, and I test it before the key-frame bit so that a buffer with both is not mistaken for a picture.

The marked buffer must be handed back like every other one, so releaseOutputBuffer still runs before the loop ends. After that I break out of the inner loop and do not dequeue again, since nothing follows end of stream. The outer condition then sees endOfStream set and stops before it can reach the timeout check.

A clean ending also depends on onClose(). Today all its steps share one try block, so if codec.stop() throws, which it can do after a codec error, then codec.release(), onCloseH264(), and mSurface.release() are all skipped. The listener waits for a close that never comes. I give each step its own guard and keep the order: stop, release, notify, clear the listener, release the Surface. Exceptions are still printed and still do not leave onClose(). A listener that throws from onCloseH264() no longer prevents the Surface from being released either.

I keep the public shape as it is. CameraSender extends this class and passes null as the listener to the constructor, so encoderListener has to remain a variable that can be set later, and init(), getSurface(), onClose(), and exit() keep their signatures. I also considered telling the listener whether the tail was complete, but another method on EncoderListener could break existing implementations, and a different meaning for onCloseH264() would surprise them.

Callers do notice some timing. onH264 can be called for a short while after exit(), and the thread can live up to about half a second longer, so code that joins it waits longer too. Frames drawn after the signal are not encoded. Whether any caller tears down its receiver right after exit() instead of waiting for onCloseH264() still has to be checked; such a caller would meet late frames. I describe this in the comments on exit() and EncoderListener.

A test on a device should draw a known number of frames, call exit() immediately, and check that the frames drawn before it arrive, that no delivered array is empty of frame data, and that onCloseH264() comes last and exactly once. A second case should call exit() before any frame is drawn and check that the close still arrives within the limit. A third should make the codec fail and confirm that the listener is notified and the Surface is no longer valid afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs an AVC encoder on its own thread: frames drawn on its input Surface are encoded and handed
  * to a listener. init() must run before getSurface() or start(), since it configures the codec and
- * creates that Surface. run() starts the codec and polls output until exit() sets the flag. Key
- * frames go out with the saved codec-config bytes before them, other frames alone, both at byte 18
- * of a larger array. After the loop, even after an exception, onClose() releases everything and
- * notifies the listener.
+ * creates that Surface. run() starts the codec and polls output until exit() sets the flag, then
+ * signals end of stream and keeps polling until the encoder has handed over its last buffer or
+ * DRAIN_TIMEOUT_MS has passed. Key frames go out with the saved codec-config bytes before them,
+ * other frames alone, both at byte 18 of a larger array. After the loop, even after an exception,
+ * onClose() releases everything and notifies the listener.
  */
 package com.obratec.helper.usbpushlib.media
 
@@ -81,27 +82,67 @@
     @Volatile
     private var exit = false
 
+    /**
+     * Whether end of stream has been signalled, and the System.nanoTime() value at which that
+     * happened. Only the encoder thread uses these two.
+     */
+    private var endSignalled = false
+    private var drainStart = 0L
+
+    /**
+     * Asked before each poll once exit is set. The first call signals end of stream and starts the
+     * clock; later calls return false when the encoder has had DRAIN_TIMEOUT_MS to finish.
+     */
+    private fun keepDraining(): Boolean {
+        if (!endSignalled) {
+            // Legal only on a started codec, so it is done here and not in exit().
+            codec.signalEndOfInputStream()
+            endSignalled = true
+            drainStart = System.nanoTime()
+            return true
+        }
+        val waitedMs = (System.nanoTime() - drainStart) / 1000000
+        if (waitedMs < DRAIN_TIMEOUT_MS) {
+            return true
+        }
+        Log.w(TAG, "no end of stream after $waitedMs ms, closing anyway")
+        return false
+    }
+
+    /**
+     * BufferInfo.flags is a bit mask, so one buffer can carry several flags at once.
+     */
+    private fun hasFlag(info: MediaCodec.BufferInfo, flag: Int): Boolean =
+        (info.flags and flag) != 0
+
     override fun run() {
         Log.e("TAG", "start h264 encode...")
         //开始编码
         codec.start()
         val bufferInfo = MediaCodec.BufferInfo()
         try {
-            while (!exit) {
+            var endOfStream = false
+            // exit() only begins the ending: polling goes on until the encoder marks its last
+            // buffer or runs out of time.
+            while (!endOfStream && (!exit || keepDraining())) {
                 //MediaCodec.INFO_TRY_AGAIN_LATER说明目前没有可用的输出
                 var outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC.toLong())
                 // Negative indices such as try-again-later or format-changed end this inner loop,
                 // and the outer loop polls again.
                 while (outputBufferIndex >= 0) {
                     val currentDate = System.currentTimeMillis()
-                    // Flags are compared by equality, so a buffer with any other bit set beside
-                    // these goes to the last branch.
-                    if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                    // The marked buffer may still hold a frame, so the mark is only noted here and
+                    // the data is handled as usual.
+                    endOfStream = hasFlag(bufferInfo, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    // Flags are tested bit by bit, so other bits beside these do not matter.
+                    if (bufferInfo.size == 0) {
+                        // Typical for the end-of-stream buffer: there is nothing to deliver.
+                    } else if (hasFlag(bufferInfo, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
                         val outputBuffer = codec.getOutputBuffer(outputBufferIndex)
                         val outData = ByteArray(bufferInfo.size)
                         outputBuffer!!.get(outData)
                         configbyte = outData
-                    } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                    } else if (hasFlag(bufferInfo, MediaCodec.BUFFER_FLAG_KEY_FRAME)) {
                         val outputBuffer = codec.getOutputBuffer(outputBufferIndex)
                         val outData = ByteArray(bufferInfo.size)
                         outputBuffer!!.get(outData)
@@ -122,6 +163,10 @@
                     // Each dequeued index must be handed back, or the codec runs out of output
                     // buffers.
                     codec.releaseOutputBuffer(outputBufferIndex, false)
+                    // Nothing follows the end-of-stream buffer.
+                    if (endOfStream) {
+                        break
+                    }
                     // 获取下一个输出buffer index
                     outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC.toLong())
                 }
@@ -134,25 +179,33 @@
     }
 
     /**
-     * Open for subclasses; an exception at any step skips the later ones, so a failing stop()
-     * leaves the Surface unreleased and the listener unnotified.
+     * Open for subclasses. Each step runs even if an earlier one fails, so a failing stop() still
+     * lets the codec and the Surface be released and the listener be notified.
      */
     open fun onClose() {
         //释放编码器资源
+        closeStep { codec.stop() }
+        closeStep { codec.release() }
+        closeStep { encoderListener?.onCloseH264() }
+        encoderListener = null
+        closeStep { mSurface.release() }
+    }
+
+    /**
+     * Runs one step of onClose(); an exception is printed and does not reach the next step.
+     */
+    private inline fun closeStep(step: () -> Unit) {
         try {
-            codec.stop()
-            codec.release()
-            encoderListener?.onCloseH264()
-            encoderListener = null
-            mSurface.release()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * run() returns only after draining the output already available, then calls onClose().
+    }
+
+    /**
+     * Returns at once. run() then signals end of stream, hands the frames still inside the encoder
+     * to the listener and calls onClose(). If the encoder never marks its last buffer, run() gives
+     * up after DRAIN_TIMEOUT_MS. Frames drawn on the Surface after the signal are not encoded.
      */
     fun exit() {
         exit = true
@@ -160,7 +213,8 @@
 
     /**
      * Frame data in each buffer starts at byte 18; ts is the codec presentation time in
-     * microseconds.
+     * microseconds. onH264 can still be called for a short time after exit(); onCloseH264 is the
+     * last call of a stream and comes even when stopping the codec fails.
      */
     interface EncoderListener {
         fun onError(t: Throwable)
@@ -173,6 +227,12 @@
     companion object {
         private const val MIME = "video/avc"
         private const val TAG = "Encoder"
+
+        /**
+         * Longest wait for the end-of-stream buffer after exit(), in milliseconds. Some encoders
+         * may never send one, for example when no frame was drawn.
+         */
+        private const val DRAIN_TIMEOUT_MS = 500L
     }
 
 
